When one of my audio messages fails to send, the only way to resend it is to tap the error icon, which is easy to miss with a finger. Let a long press on the message text resend a failed audio message too. Messages that have not failed should respond to touch as they do today. Quick repeated presses must not send the same failed message more than once.

The row has two touch targets today. The click listener on `imageViewAudioError` calls `resendAudio`, and the click listener on `textViewAudioMessageMe` calls `openAudioDialog`. The text view is probably the larger target, but it offers no way to resend. If a user holds the text of a failed message, nothing happens during the hold, and releasing it counts as a click and opens the dialog. The resend therefore depends entirely on hitting the icon.

I want to keep the tap on the text as it is, because listening to a recording that failed to send is still useful, and a user may want to do that before resending. Making a tap resend whenever `isFailed` is true would take that away. A long press is free on this view, so it can carry the second action. The listener's Boolean result also fits: returning true consumes the gesture, so the dialog does not open on release, and returning false leaves the press to end as an ordinary click.

A second trigger makes an existing weakness matter more. `resendAudio` sets `isFailed` to false at once, but it never checks the flag first, and the listeners stay attached until the row is bound again. Two quick taps on the icon can therefore start two sends of one message, and a tap followed by a long press could do the same. I will route both listeners through `resendIfFailed`, which reads `isFailed` at the moment of the press. For a message with `isFailed` true, two quick icon taps call `resendAudio` twice today. With the check, the first call resends and returns true, and the second finds `isFailed` false and returns false. If the resend fails, the sender probably sets `isFailed` again, which makes both triggers work once more; that still has to be checked.

Rows are likely recycled, so the long-press state has to be set on every bind and not only for failed messages. `setOnLongClickListener` also turns `isLongClickable` on by itself, so I have to assign `isLongClickable = message.isFailed` after it. Otherwise accessibility services would announce a long-press action on messages that were sent normally. For a message with `isFailed` false, holding and releasing the text still opens the dialog, as it does now. The adapter builds this holder from a view and a redraw callback, and the constructor needs no change for this.

A test should bind a failed message, long-press the text, and expect one resend, `isFailed` false and no dialog. A second long press before the next bind should start no second resend. Binding a message that has not failed to the same holder afterwards should leave `isLongClickable` false, with a tap still opening the dialog. Two icon taps in a row on a failed message should give one resend. The header comment describes only the icon as a way to resend, so it needs updating too.

@@ -1,8 +1,10 @@
 /*
  * Binds a row for an audio message the user sent. It sets the sent time, read mark and error icon
- * through the base holder's helpers. Tapping the error icon resends the message. Tapping the text
- * opens an AudioRecordDialog on the message's media uri. A resend resets the message's status
- * fields and refreshes the list before ChatMessageSender takes over.
+ * through the base holder's helpers. Tapping the error icon resends the message, and so does a
+ * long press on the text of a failed message. Either way the message is resent only while it is
+ * marked as failed. Tapping the text opens an AudioRecordDialog on the message's media uri. A
+ * resend resets the message's status fields and refreshes the list before ChatMessageSender takes
+ * over.
  */
 package kr.pelvara.common.chatting.holder
 
@@ -43,13 +45,32 @@
         setReadCheck(imageViewAudioReadCheck)
         setErrorIcon(imageViewAudioError)
         imageViewAudioError.setOnClickListener {
-            resendAudio(message, it)
+            resendIfFailed(message, it)
         }
 
 
         textViewAudioMessageMe.setOnClickListener {
             openAudioDialog(message, it)
         }
+        textViewAudioMessageMe.setOnLongClickListener {
+            resendIfFailed(message, it)
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        textViewAudioMessageMe.isLongClickable = message.isFailed
+    }
+
+    /**
+     * Resends the message if it is still marked as failed, and returns whether it did.
+     *
+     * The flag is read at the time of the press. The listeners stay attached until the next bind,
+     * so a second press could otherwise send the same message again.
+     */
+    private fun resendIfFailed(message: Message, v: View): Boolean {
+        if (!message.isFailed) {
+            return false
+        }
+        resendAudio(message, v)
+        return true
     }
 
     private fun resendAudio(message: Message, v: View) {
